When a DistoCom value such as UpdateAPP or GetBatteryVoltageDC goes through the general response lookup, it gets a plain parser. Its reply then cannot be read properly. Those values should get the same dedicated parser the DistoCom lookup gives them, whichever lookup the caller uses.

Today getResponseForCommand switches over the command value and sends everything it does not name to the default branch. That branch returns a ResponsePlain. Its own comment admits that DistoCom-only values such as UpdateAPP end up there. getResponseForDistocomCommand, by contrast, knows specific parsers for thirteen values. It gives ResponseDeviceInfo for the DC software version and name, ResponseBatteryStatus for GetBatteryVoltageDC, and ResponseUpdate for the update values, SendData and Restart. A caller that reaches for the general lookup with one of these values silently gets a parser that only reads a plain reply.

isUpdateCommand already accepts exactly those thirteen values. So the simplest faithful fix is to ask it right after the two null checks in getResponseForCommand. When it returns true, I hand the command to getResponseForDistocomCommand. I prefer this to copying the DistoCom cases into the big switch. Copying would duplicate the value lists a third time, and they could drift apart, as commandHasTerminator already differs from isUpdateCommand over SendData. Delegating keeps the DistoCom lookup as the single place that decides those parsers. There is no recursion risk, because the DistoCom lookup never calls back into the general one.

The null rules stay as they are, because the new check sits after the existing null returns. None of the thirteen values is named in the general switch, so no existing case loses its answer. Distance still yields ResponseBLEMeasurements, Ping and GetBattery still yield their current parsers, and the BLE measurement parsing the program relies on is untouched. DistoCom values outside isUpdateCommand's set still fall to ResponsePlain. The default comment becomes false as written, so I reword it to say this. A test should check that getResponseForCommand returns a ResponseUpdate for UpdateAPP and for SendData, a ResponseBatteryStatus for GetBatteryVoltageDC, and still a ResponsePlain for Ping.

For example, a command carrying UpdateAPP gives ResponsePlain(UpdateAPP) today, and will give ResponseUpdate(UpdateAPP). A command carrying GetBatteryVoltageDC gives ResponsePlain(GetBatteryVoltageDC) today, and will give ResponseBatteryStatus(GetBatteryVoltageDC).

@@ -44,6 +44,13 @@
 
         if (command.getCommandValue() == null) {
             return null;
+        }
+
+        // Values that have a dedicated DistoCom parser (software version and name, battery voltage,
+        // update, SendData and Restart) get that same parser here, so a caller using this lookup
+        // still receives a response able to read the reply.
+        if (isUpdateCommand(command)) {
+            return getResponseForDistocomCommand(command);
         }
 
         // Every branch passes the same command value into the new response, so one response class
@@ -165,8 +172,8 @@
                 return new ResponseImage(command.getCommandValue());
             case Face:
                 return new ResponseFace(command.getCommandValue());
-            // Any value not named above lands here, including DistoCom-only values such as
-            // UpdateAPP, which therefore get a plain parser if sent through this method.
+            // Any value not named above lands here; DistoCom values accepted by isUpdateCommand
+            // never reach this point, while any other DistoCom value still gets a plain parser.
             default:
                 return new ResponsePlain(command.getCommandValue());
         }
